Creating a polygon from an endpoint list is not safe against bad input. The list is only checked while the polygon is already being set up. A missing line, a repeated endpoint, too few or too many vertices, or a neighbouring polygon that does not list the shared line is found only after the polygon has been appended. By then some lines may already carry the new owner and changed flags, which leaves the level inconsistent.

Invalid endpoint lists should be refused up front with InvalidDataException, before anything in the level changes. A valid list should give the same polygon as today.

Today createPolygon turns the list into a short array and appends a new PolyEntry right away. It then computes area and center and hands off to setupPolygonLinesAndAdjacentPolygons. That method walks the edges one at a time. For each edge it looks up the line with getLineIndexFromTwoEndpoints, throws InvalidDataException if there is none, and otherwise writes this polygon into the clockwise or counterclockwise owner slot at once. Then it reads the owner on the other side and, if there is one, patches that neighbour's adjacent array and the line's flags. The existing comment in createPolygon even admits that a failure partway leaves the polygon in the chunk and the earlier lines changed.

The cause is that checking and applying happen in the same loop. Nothing looks at the whole list before the first write. So a fault in edge k is found only after edges 0 to k−1 have been changed.

Take the list 4,5,6,4, which is easy to produce by passing the closing vertex that getValidLines adds before getValidUnfilledPolygon strips it. Today vertex_count becomes 4 and the polygon is appended. Lines 4–5, 5–6 and 6–4 get an owner and new flags, and any neighbours are patched. Then the pair (4,4) finds no line, unless a line from 4 to 4 happens to exist, and InvalidDataException is thrown with the level half-updated. With the change, the repeated endpoint is seen before the polygon is appended, and the same exception comes with nothing touched.

A second case is a two-endpoint list 0,1 with one line between them. Today both pairs, 0–1 and 1–0, resolve to the same line, so a degenerate polygon is appended and that line is processed twice. I want that refused as well.

The file already has a vertex limit, but only implicitly: getValidLines gives up once pointIndexes reaches 9 entries without closing, which means at most 8 distinct vertices. I give that number a name, MAXIMUM_POLYGON_VERTEX_COUNT, next to a MINIMUM_POLYGON_VERTEX_COUNT of 3. The walk then compares against the maximum plus one, so it behaves exactly as before, and createPolygon uses the same pair of bounds. The comment about closure on the ninth entry stays true, because the maximum is still 8.

A new private validatePolygonEndpoints runs in createPolygon before the PolyEntry is built. It rejects a count outside the bounds. It rejects any endpoint index that is negative or not below the endpoint chunk's entry count, and any endpoint that appears twice. For every consecutive pair, including the last back to the first, it requires a line joining them. It also looks at both owner slots of each such line: an owner other than −1 must be an existing polygon whose line indexes contain that line, with a matching slot in its adjacent array. All failures throw the no-argument InvalidDataException the file already uses. No new exception types are involved, and createPolygon keeps its throws clause.

I considered checking only the owner on the far side, since that is the only one setup actually dereferences. But which side is "far" depends on the polygon center, and the center is computed by GeometoryTool from the polygon after it is in the chunk. Checking both owners works before the append, without knowing the side. The cost is that a line whose near-side owner is a stale or bogus index is now refused, where before it would simply have been overwritten. That is stricter only for data that is already broken, and it is honest about it, so I accept it.

I also considered computing the side from the clockwise ordering the walk produces, instead of from the center. That would let the neighbour check move entirely before the append. It would change which slot a polygon lands in for unusual shapes, though, so I keep the center test as it is.

The owner lookup goes into a small helper, getLineOrderInPolygon. It returns −1 when the polygon index is out of range, when its line or adjacent arrays are null, when the line is not listed, or when the order falls outside the adjacent array. ArrayTool.getOrderFromArray probably returns −1 for a missing value. Today that −1 would be used directly as an array index, which would throw ArrayIndexOutOfBoundsException in the middle of the setup loop. The helper turns all of this into one answer that both validation and setup can use.

setupPolygonLinesAndAdjacentPolygons is split into two passes. The first pass resolves each edge's line, the side the new polygon takes from the center test, the neighbour on the other side, and that neighbour's slot. It stores these in lineIndexes, a boolean array of sides, adjacentPolygonIndex and an int array of orders, and writes nothing. The second pass is the old loop body, reading those arrays instead of looking things up again. It still sets the owner, counts neighbours, patches the neighbour's adjacent array, calls updateNeighborCount and sets the flags and heights as before.

There is one subtle ordering point. The old code read the far-side owner after writing the near-side owner of the same line. Writing one slot never changes the other, and with distinct endpoints no line can appear on two edges of one polygon. So reading the far-side owner earlier gives the same value.

The first pass still throws InvalidDataException on a missing line or an unlisted neighbour, as a defence, because setup is private and could be reached with unchecked data later. After validation it should not fire. What can still fail after the append is GeometoryTool's area or center computation. Undoing that would need a way to remove chunk entries, and I don't rely on one. The comments in createPolygon are rewritten to say exactly this: a rejected list leaves the chunk and lines untouched, and setup updates lines only once every edge has been resolved. The setup Javadoc also gains a short description of the two passes.

For callers, a list from getValidUnfilledPolygon has at most 8 endpoints joined by lines, so a loop found there with 3 to 8 distinct endpoints and passed to createPolygon should still get the next polygon index back, as today. The only visible differences are early InvalidDataException for bad lists, including two-vertex lists and lists longer than 8 that used to be accepted, and no partial mutation in the cases that already threw.

Tests should pin down several things. First, createPolygon on a list with a repeated endpoint throws and leaves the polygon chunk's entry count and every line's owners and flags unchanged. Second, a two-vertex list and a nine-vertex ring are both refused. Third, a list with an endpoint index beyond the chunk is refused. Fourth, a pair of endpoints with no joining line is refused before the append. Finally, the existing happy path still returns the expected index and sets owners and neighbours as before, including a second polygon sharing a line with the first.

@@ -35,6 +35,13 @@
 	 */
 	public static int ROTATE_CLOCKWISE = 0;
 	public static int ROTATE_COUNTERCLOCKWISE = 1;
+
+	/**
+	 * Limits on the number of endpoints a polygon may have. getValidLines stops walking once a loop
+	 * would need more than the maximum, and createPolygon refuses endpoint lists outside this range.
+	 */
+	public static final int MINIMUM_POLYGON_VERTEX_COUNT = 3;
+	public static final int MAXIMUM_POLYGON_VERTEX_COUNT = 8;
 
 	/**
 	 * Returns whether the distance between a point and
@@ -645,9 +652,10 @@
 								space + "last point is same as first point of polygon. -> return true");
 			return true;
 		}
-		// At 9 entries without closing, the outline would need more than 8 vertices, so the walk
-		// gives up. This limit also bounds the recursion depth.
-		if (pointIndexes.size() >= 9) {
+		// At MAXIMUM_POLYGON_VERTEX_COUNT + 1 entries without closing, the outline would need more
+		// than the maximum number of vertices, so the walk gives up. This limit also bounds the
+		// recursion depth.
+		if (pointIndexes.size() >= MAXIMUM_POLYGON_VERTEX_COUNT + 1) {
 			if (isDebugGetValidLines)
 				System.out
 						.println(
@@ -666,6 +674,11 @@
 
 	/**
 	 * Creates a new polygon.
+	 * The endpoint list is checked before anything in the level changes: it must hold between
+	 * MINIMUM_POLYGON_VERTEX_COUNT and MAXIMUM_POLYGON_VERTEX_COUNT distinct, existing endpoints,
+	 * every consecutive pair (the last and the first included) must be joined by a line, and every
+	 * polygon already owning one of those lines must list that line. Otherwise
+	 * InvalidDataException is thrown and the level is left untouched.
 	 * 
 	 * @param endpointList
 	 * @param level
@@ -675,9 +688,10 @@
 	 */
 	public static int createPolygon(List endpointList, Level level) throws InvalidDataException, DataNotFoundException {
 		// Expects consecutive endpoints to be joined by existing lines, as returned by
-		// getValidUnfilledPolygon. Any pair without a line makes the setup below throw
-		// InvalidDataException.
+		// getValidUnfilledPolygon. The whole list is checked before the polygon is appended, so a
+		// rejected list leaves the polygon chunk and every line untouched.
 		short[] endpointIndexes = ArrayTool.getShortArrayFromIntegerCollection(endpointList);
+		validatePolygonEndpoints(endpointIndexes, level);
 		PolyEntry polygon = new PolyEntry(level.getPolyChunk());
 		polygon.setVertex_count(endpointIndexes.length);
 		polygon.setEndpoint_indexes(endpointIndexes);
@@ -698,14 +712,16 @@
 			side_indexes[i] = -1;
 		System.out.println("Side indexes={" + ArrayTool.getListStringFromArray(side_indexes));
 		polygon.setSide_indexes(side_indexes);
-		// If this call throws partway through, the polygon stays in the chunk, and the lines
-		// handled before the failure keep their new owner and flag values.
+		// The endpoint list was validated above. The setup below resolves every line and neighbour
+		// first and updates lines and neighbours only after all of them are resolved.
 		setupPolygonLinesAndAdjacentPolygons(polygonIndex, level);
 		return polygonIndex;
 	}
 
 	/**
 	 * Setup polygon here !
+	 * Works in two passes: the first resolves each edge's line, side and neighbour without
+	 * changing anything, the second writes owners, flags and neighbour links.
 	 * 
 	 * @param polygonIndex
 	 * @param level
@@ -737,42 +753,62 @@
 		indexes[indexes.length - 1] = endpoint_indexes[0];
 		short[] lineIndexes = ArrayTool.getFilledShortArray(endpoint_indexes.length, (short) -1);
 		short[] adjacentPolygonIndex = new short[polygon.getVertex_count()];
-		int neighborCount = 0;
-		int firstNeighbor = -1;
-		short minFloorHeight = Short.MAX_VALUE;
-		short maxCeilingHeight = Short.MIN_VALUE;
-		// Each iteration handles polygon edge i and the line that joins its two endpoints.
+		boolean[] isRightSides = new boolean[polygon.getVertex_count()];
+		int[] adjacentOrders = new int[polygon.getVertex_count()];
+		// First pass: resolve every edge's line, the side this polygon takes on it and the
+		// neighbour on the other side, without changing anything. A missing line or a neighbour
+		// that does not list the shared line is reported here, before any line is touched.
 		for (int i = 0; i < indexes.length - 1; i++) {
-			if (isDebugSetupPolygonLinesAndAdjacentPolygons) {
-				System.out.println(space + "index[" + i + "] = " + indexes[i]);
-				System.out.println(space + "index[" + (i + 1) + "] = " + indexes[i + 1]);
-			}
-			String sp = space + " ";
 			// Lines are matched regardless of direction, so the stored line may run opposite to
 			// the polygon's vertex order. The center test below accounts for that.
 			int lineIndex = getLineIndexFromTwoEndpoints(indexes[i], indexes[i + 1], level);
 			if (lineIndex == -1)
 				throw new InvalidDataException();
-			if (isDebugSetupPolygonLinesAndAdjacentPolygons) {
-				System.out.println(sp + "Line ID = " + lineIndex);
-			}
-			lineIndexes[i] = (short) lineIndex;
 			LinsEntry line = level.getLinsChunk().getEntry(lineIndex);
 			EpntEntry start = level.getEpntChunk().getEntry(line.getEndpoints()[0]);
 			EpntEntry end = level.getEpntChunk().getEntry(line.getEndpoints()[1]);
-			// push polygon
 			boolean isRight = DegreeMath.isPointAtClockwiseFromDirectedLine(polygon.getCenter_x(),
 					polygon.getCenter_y(),
 					start.getVertex()[0], start.getVertex()[1], end.getVertex()[0], end.getVertex()[1]);
+			// The neighbour sits in the owner slot on the other side of the line.
+			int adjacentIndex = line.getClockwisePolyOwner();
+			if (isRight)
+				adjacentIndex = line.getCounterClockwisePolyOwner();
+			int adjacentOrder = -1;
+			if (adjacentIndex != -1) {
+				adjacentOrder = getLineOrderInPolygon(lineIndex, adjacentIndex, level);
+				if (adjacentOrder == -1)
+					throw new InvalidDataException();
+			}
+			lineIndexes[i] = (short) lineIndex;
+			isRightSides[i] = isRight;
+			adjacentPolygonIndex[i] = (short) adjacentIndex;
+			adjacentOrders[i] = adjacentOrder;
+		}
+		int neighborCount = 0;
+		int firstNeighbor = -1;
+		short minFloorHeight = Short.MAX_VALUE;
+		short maxCeilingHeight = Short.MIN_VALUE;
+		// Second pass: each iteration applies polygon edge i to the line resolved above.
+		for (int i = 0; i < indexes.length - 1; i++) {
+			if (isDebugSetupPolygonLinesAndAdjacentPolygons) {
+				System.out.println(space + "index[" + i + "] = " + indexes[i]);
+				System.out.println(space + "index[" + (i + 1) + "] = " + indexes[i + 1]);
+			}
+			String sp = space + " ";
+			int lineIndex = lineIndexes[i];
+			if (isDebugSetupPolygonLinesAndAdjacentPolygons) {
+				System.out.println(sp + "Line ID = " + lineIndex);
+			}
+			LinsEntry line = level.getLinsChunk().getEntry(lineIndex);
+			// push polygon
+			boolean isRight = isRightSides[i];
 			if (isRight)
 				line.setClockwisePolyOwner((short) polygonIndex);
 			else
 				line.setCounterClockwisePolyOwner((short) polygonIndex);
 			// Adjust adjacent polygon
-			int adjacentIndex = line.getClockwisePolyOwner();
-			if (isRight)
-				adjacentIndex = line.getCounterClockwisePolyOwner();
-			adjacentPolygonIndex[i] = (short) adjacentIndex;
+			int adjacentIndex = adjacentPolygonIndex[i];
 			if (adjacentIndex != -1) {
 				// Add neighbor
 				neighborCount++;
@@ -780,8 +816,7 @@
 					firstNeighbor = adjacentIndex;
 				PolyEntry adjacentPolygon = level.getPolyChunk().getEntry(adjacentIndex);
 				// Set adjustment on adjacent polygon
-				int lineOrderInAdjacentLineIndexes = ArrayTool.getOrderFromArray(lineIndex,
-						adjacentPolygon.getLine_indexes());
+				int lineOrderInAdjacentLineIndexes = adjacentOrders[i];
 				short[] otherAdjacentIndexes = adjacentPolygon.getAdjacent_polygon_indexes();
 				otherAdjacentIndexes[lineOrderInAdjacentLineIndexes] = (short) polygonIndex;
 				adjacentPolygon.setAdjacent_polygon_indexes(otherAdjacentIndexes);
@@ -825,6 +860,60 @@
 	}
 
 	/**
+	 * Checks an endpoint list before a polygon is built from it. Throws InvalidDataException if the
+	 * vertex count is out of range, an endpoint index does not exist or appears twice, two
+	 * consecutive endpoints (the last and the first included) are not joined by a line, or a line
+	 * is owned by a polygon that does not list it. Nothing in the level is changed.
+	 */
+	private static void validatePolygonEndpoints(short[] endpointIndexes, Level level) throws InvalidDataException {
+		if (endpointIndexes.length < MINIMUM_POLYGON_VERTEX_COUNT
+				|| endpointIndexes.length > MAXIMUM_POLYGON_VERTEX_COUNT)
+			throw new InvalidDataException();
+		int numEndpoints = level.getEpntChunk().getNumEntries();
+		for (int i = 0; i < endpointIndexes.length; i++) {
+			if (endpointIndexes[i] < 0 || endpointIndexes[i] >= numEndpoints)
+				throw new InvalidDataException();
+			for (int j = 0; j < i; j++) {
+				if (endpointIndexes[j] == endpointIndexes[i])
+					throw new InvalidDataException();
+			}
+		}
+		for (int i = 0; i < endpointIndexes.length; i++) {
+			short next = endpointIndexes[(i + 1) % endpointIndexes.length];
+			int lineIndex = getLineIndexFromTwoEndpoints(endpointIndexes[i], next, level);
+			if (lineIndex == -1)
+				throw new InvalidDataException();
+			LinsEntry line = level.getLinsChunk().getEntry(lineIndex);
+			// The side the new polygon takes is only known once its center exists, so both owners
+			// must be consistent polygons that list this line.
+			int[] owners = { line.getClockwisePolyOwner(), line.getCounterClockwisePolyOwner() };
+			for (int k = 0; k < owners.length; k++) {
+				if (owners[k] != -1 && getLineOrderInPolygon(lineIndex, owners[k], level) == -1)
+					throw new InvalidDataException();
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of a line in a polygon's line indexes, or -1 if the polygon does not
+	 * exist, has no line or adjacent indexes, does not list the line, or has no adjacent slot at
+	 * that position.
+	 */
+	private static int getLineOrderInPolygon(int lineIndex, int polygonIndex, Level level) {
+		if (polygonIndex < 0 || polygonIndex >= level.getPolyChunk().getNumEntries())
+			return -1;
+		PolyEntry polygon = level.getPolyChunk().getEntry(polygonIndex);
+		short[] polygonLineIndexes = polygon.getLine_indexes();
+		short[] polygonAdjacentIndexes = polygon.getAdjacent_polygon_indexes();
+		if (polygonLineIndexes == null || polygonAdjacentIndexes == null)
+			return -1;
+		int order = ArrayTool.getOrderFromArray(lineIndex, polygonLineIndexes);
+		if (order < 0 || order >= polygonAdjacentIndexes.length)
+			return -1;
+		return order;
+	}
+
+	/**
 	 * Returns a line index from two endpoint index.
 	 * 
 	 * @param startEndpointIndex
